The settings screen always opens on the settings list. When the activity is recreated, for example after a rotation, the user is thrown back to the list and loses their place in the IP/port or password editor. Other screens also have no way to open the settings directly on one of the editors. The screen should come back on the page the user was on after a recreation. A caller should be able to choose the starting page through an intent extra named "startPage": 0 for the list, 1 for the IP/port editor, 2 for the password editor. Any other value opens the list.

At present onCreate fetches the three fragments by their tags "settings", "ipPortEdit" and "passwordEdit", and then always calls showSettingsFragment(). The comment above that call states the result. On a fresh start the list is added. After a recreation the restored list is shown and every other restored fragment is hidden. So if the IP/port editor is on screen when the device rotates, the fragment manager brings the editor back, but the activity hides it in the same transaction that shows the list. The editor fragment still exists. Only the choice of which page to show is lost.

The cause is that nothing records which page is current. The three show methods each hide what exists and show or add their own fragment. None of them leaves a trace the activity could save. Bundle state holds the fragments themselves, but the activity has no record of its own to tell it which one was on top.

I want to keep a small integer for the current page and have each show method set it inside its transaction, just before commit. I will save that integer in onSaveInstanceState. In onCreate I will read it back and pass it to one dispatcher that calls the matching show method. The same dispatcher can also serve the second need, opening straight on an editor. On a fresh start there is no saved state, so the page comes from the intent extra. Both needs come down to choosing the first page, so they share one code path.

The other route the code suggests is to work out the visible page at save time, the way onBackPressed does with isVisible(). I decide against it. isVisible depends on the view being attached and the fragment not hidden, and I would rather not rely on that during state saving. A field that every show method updates is simpler and cannot disagree with what the last transaction asked for. It also needs no extra lookup by tag.

The page numbers are public constants: PAGE_SETTINGS as 0, PAGE_IP_PORT_EDIT as 1, PAGE_PASSWORD_EDIT as 2. The extra key is public as EXTRA_START_PAGE with the value "startPage", because other activities have to name it when they build the intent. The bundle key for the saved page stays private. No stored format or server setting is involved. The value lives only in the instance state bundle and in intents this app builds itself.

The order of precedence matters. If savedInstanceState is non-null, the saved page wins over the intent extra. Otherwise an activity started on the password editor would jump back to the password editor after every rotation, even after the user had gone back to the list. With no saved state, the code reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS), so a plain launch still lands on the list as it does today.

Any value the dispatcher does not know falls to the default branch, which calls showSettingsFragment(). A stray extra can then never leave the content area empty. That matches today's behaviour for every caller that passes nothing.

Take the first example: the IP/port editor is visible and the device rotates. Today onCreate finds all the restored fragments and calls showSettingsFragment(). That hides the IP/port editor and shows the list. With the change, onSaveInstanceState has stored 1. onCreate reads 1 and calls showIpPortEditFragment(). Because ipPortEditFragment was found by tag and is non-null, that method hides the other restored fragments and shows the editor. The editor is visible, the list is hidden, and mCurrentPage is again 1.

Now the second example: an intent carries startPage 2 on a fresh start. Today the extra is ignored and the list appears. With the change, showPasswordEditFragment() runs. passwordEditFragment is null, so the method creates the fragment and adds it under "passwordEdit". Pressing back then hits the passwordEditFragment.isVisible() branch of onBackPressed, which calls showSettingsFragment(). That adds the list for the first time, because settingsFragment is still null. A second back closes the activity. If the extra is 7, the default branch shows the list, exactly as a launch without an extra does.

onBackPressed needs no change. It still decides by isVisible() on the fields, and those fields are set the same way as before. Both editors return to the list through showSettingsFragment(), and that call now also resets mCurrentPage to the list. So a rotation after going back correctly restores the list. The existing test path, showIpPortEditFragment() followed by a back key, passes through the same show method and the same onBackPressed branch, so it behaves as it does now.

The comments need updating so they stay true. The header comment should say that the activity starts on the page from the saved state or the intent extra. The comment above the startup call in onCreate describes only the list case and will become false, so I rewrite it. The javadoc on showSettingsFragment should mention that the method also records the page it shows.

The dispatcher is public, next to the other public show methods, so fragments could use it too. All three public show methods keep their names and signatures, and each still returns nothing and commits one transaction. The only change inside them is one assignment before the commit. It has no effect on what the transaction does.

A test should pin down three things. Launching with startPage 2 leaves the password fragment visible and the list absent. After showIpPortEditFragment(), recreating the activity brings the IP/port editor back as the visible fragment. An unknown extra value, and a launch with no extra at all, both end on the settings list.

@@ -4,7 +4,9 @@
  * that already exist. It then adds its own fragment under a fixed tag the first time, or just
  * shows it after that, so each fragment is created once and kept. Back from the password editor
  * returns to the list, back from the IP/port editor goes to that fragment's back method, and
- * otherwise the activity closes.
+ * otherwise the activity closes. The page on screen is remembered across a recreation. On a fresh
+ * start the first page can be chosen with the EXTRA_START_PAGE intent extra, using one of the PAGE
+ * constants; without it, or with an unknown value, the settings list is shown.
  */
 package com.jalmetor.facekey.main;
 
@@ -23,6 +25,17 @@
 
 public class SettingsActivity extends Activity {
 
+    /** Intent extra holding the page to open on a fresh start. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_IP_PORT_EDIT = 1;
+    public static final int PAGE_PASSWORD_EDIT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // The page the last show method put on screen; saved so a recreation can return to it.
+    int mCurrentPage = PAGE_SETTINGS;
+
     FragmentManager mFragmentManager;
     SettingsFragment settingsFragment;
     IpPortEditFragment ipPortEditFragment;
@@ -40,14 +53,39 @@
         settingsFragment = (SettingsFragment) mFragmentManager.findFragmentByTag("settings");
         ipPortEditFragment = (IpPortEditFragment) mFragmentManager.findFragmentByTag("ipPortEdit");
         passwordEditFragment = (PasswordEditFragment) mFragmentManager.findFragmentByTag("passwordEdit");
-        // On a fresh start this adds the settings list. After a recreation it shows the restored
-        // list and keeps any other restored fragment hidden.
-        showSettingsFragment();
+        // After a recreation the page that was on screen comes back and the other restored
+        // fragments stay hidden. On a fresh start the page comes from the intent extra, and the
+        // settings list is the default.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SETTINGS);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS);
+        }
+        showPage(startPage);
+    }
+
+    /**
+     * Shows the page given by one of the PAGE constants. Any other value shows the settings list.
+     */
+    public void showPage(int page) {
+        switch (page) {
+            case PAGE_IP_PORT_EDIT:
+                showIpPortEditFragment();
+                break;
+            case PAGE_PASSWORD_EDIT:
+                showPasswordEditFragment();
+                break;
+            default:
+                showSettingsFragment();
+                break;
+        }
     }
 
     /**
      * Hiding and adding or showing happen in one transaction, so only one fragment is visible once
-     * it commits. The other two show methods follow the same pattern with their own tags.
+     * it commits, and the page is recorded as current. The other two show methods follow the same
+     * pattern with their own tags and pages.
      */
     public  void showSettingsFragment(){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -58,6 +96,7 @@
         }else{
             transaction.show(settingsFragment);
         }
+        mCurrentPage = PAGE_SETTINGS;
         transaction.commit();
     }
 
@@ -70,6 +109,7 @@
         } else {
             transaction.show(ipPortEditFragment);
         }
+        mCurrentPage = PAGE_IP_PORT_EDIT;
         transaction.commit();
     }
 
@@ -82,6 +122,7 @@
         } else {
             transaction.show(passwordEditFragment);
         }
+        mCurrentPage = PAGE_PASSWORD_EDIT;
         transaction.commit();
     }
 
@@ -99,6 +140,13 @@
         if (passwordEditFragment != null) {
             transaction.hide(passwordEditFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation returns to the same page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
